The view's look (product layout or home layout) can only be chosen through the XML style attribute when the view is created. Code that builds a screen has no way to switch an existing view to the other layout, for example when the same tab bar is reused in a different context. Simply flipping the style would also lose the state: icons and titles set later in code are never remembered. I want the layout to be switchable at runtime, keeping the current icon and title and applying the title colour rules of the new style. Callers should also be able to read back the current style, title and icon.

Today the style flag `isProductStyle` is read once in `initAttrs` from the XML attributes. `initView` is then called, which inflates either `up_img_down_tv_product_view` or `up_img_down_tv_home_view` into `this`. It looks up `ivIcon` and `tvTitle` and pushes `iconResId` and `title` through `setIconId` and `setTitle`. After construction nothing can change `isProductStyle`. The only effect it has later is inside `setTitle`, where the product style recolours the title: color_983DFE for "发现" and color_666666 for anything else. So a view declared with the home layout stays a home view for its whole life.

A second, quieter problem stands in the way of adding a switch. The fields `iconResId` and `title` only hold what came from XML. `setIconId` writes straight to `ivIcon` and `setTitle` writes straight to `tvTitle`, and neither updates its field. The view does not know what it is actually showing once a caller has used the setters. If I re-inflated from those fields, I would bring back the XML values and drop whatever the activity set afterwards.

The fix has two parts. First, the setters remember what they apply. `setIconId` stores the id in `iconResId` and `setTitle` stores the text in `title`, but only after their existing guards. A call with -1 or an empty title does nothing to the screen today, so it should not change the remembered state either. If `setTitle("")` stored the empty string, a later restyle would show the layout's default text instead of the title the user still sees. Keeping the guards first means the fields always describe what is rendered.

Second, I add a public `setProductStyle(boolean)`. If the flag is unchanged it returns at once, so redundant calls do not rebuild children. Otherwise it stores the flag, calls `removeAllViews()` and runs `initView(getContext())` again. `initView` already does everything a fresh layout needs: it inflates the layout the flag picks, finds both children, applies the stored icon and title and calls `initListeners`. Reusing it keeps one path for both construction and restyling. The comment that says `initView` only runs after the flag is read stays true, and I add a note on `initView` that it also serves the restyle.

The code hints at two alternatives. One is to inflate both layouts and toggle their visibility. That doubles the view count for every tab and would mean tracking two pairs of `ivIcon` and `tvTitle`, so every setter would have to write to both. Another is to restyle the existing children in place by changing colours only. That can't reproduce whatever else differs between the two layout files, which are separate resources for a reason. Re-inflating is simple, and a tab's children are few and cheap.

Colour handling comes out right without extra code. A freshly inflated layout starts with its own text colour. `setTitle` then recolours only when `isProductStyle` is true, so switching from product back to home drops the purple or grey and shows the home layout's colour. Since `removeAllViews()` discards the old children, any state on them goes too. `initListeners` is empty and the child fields are private, so nothing in this class attaches anything to them. Listeners set on the view itself, such as the tab click handlers an activity probably wires up, live on `this` and survive.

For callers I add `isProductStyle()`, `getTitle()` and `getIconId()`. Java allows a method to share the field's name, and the getter follows the boolean naming used for the field. `getIconId()` returns the `icon_activity` default when nothing was set, because that is what `initAttrs` falls back to and what the view shows. `getTitle()` can return null when neither XML nor code supplied a title, which matches a view still showing its layout's default text. None of the existing names change. Code that declares `UpIconDownTextView` fields and casts views to it by id compiles and behaves exactly as before.

Two examples. First, a view declared with the home style and title "发现": today it shows the home layout in the home colour, and that cannot change. With the new lines, `setProductStyle(true)` inflates the product layout, reapplies the same icon and sets "发现" in color_983DFE. Second, a product view declared with "发现" on which the activity later calls `setTitle("订单")`: today `title` still holds "发现", so a naive rebuild would revert the text. With the new lines `title` holds "订单", and a toggle to home and back shows "订单" in color_666666.

A test should pin these points. `getTitle()` and `getIconId()` track successful setter calls and ignore the guarded -1 and empty cases. `setProductStyle` with the current value leaves the child views as the very same instances. A real switch produces new children showing the stored icon and title. The title colour follows the rules of the style it ends up in.

@@ -1,7 +1,8 @@
 /*
  * Icon above a title, with two layouts to choose from. The constructors read the icon, title and
  * style flag from XML attributes and inflate the layout that the flag picks. They then apply the
- * icon and title through the same setters that callers use later.
+ * icon and title through the same setters that callers use later. The setters remember what they
+ * apply, so setProductStyle can switch layouts at runtime and carry the icon and title across.
  */
 package com.mitenex.qxdlife.widget;
 
@@ -54,6 +55,8 @@
         initView(context);
     }
 
+    // Also called by setProductStyle after the old children are removed, so it applies the stored
+    // icon and title to whichever layout the current flag picks.
     private void initView(Context context) {
         LayoutInflater.from(context).inflate(isProductStyle? R.layout.up_img_down_tv_product_view:R.layout.up_img_down_tv_home_view, this);
         ivIcon = findViewById(R.id.image_icon);
@@ -65,11 +68,15 @@
 
     public void setIconId(int id) {
         if (id == -1) return;
+        // Remembered so that a later style switch shows the same icon.
+        iconResId = id;
         ivIcon.setImageResource(id);
     }
 
     public void setTitle(String title) {
         if (TextUtils.isEmpty(title)) return;
+        // Remembered only once it is really shown, so a style switch keeps the visible title.
+        this.title = title;
         // Only the product layout recolours by title: "发现" gets color_983DFE and any other title
         // gets color_666666, while the home layout keeps its own colour.
         if (isProductStyle) {
@@ -82,6 +89,39 @@
         tvTitle.setText(title);
     }
 
+    /**
+     * Switches between the product and the home layout at runtime. The current icon and title are
+     * carried over to the newly inflated layout, and the title colour follows the new style.
+     * Calling it with the current style does nothing.
+     */
+    public void setProductStyle(boolean productStyle) {
+        if (isProductStyle == productStyle) return;
+        isProductStyle = productStyle;
+        removeAllViews();
+        initView(getContext());
+    }
+
+    /**
+     * Returns true when the product layout is shown, false for the home layout.
+     */
+    public boolean isProductStyle() {
+        return isProductStyle;
+    }
+
+    /**
+     * Returns the title last shown, or null if neither XML nor code supplied one.
+     */
+    public String getTitle() {
+        return title;
+    }
+
+    /**
+     * Returns the icon resource last shown, icon_activity by default.
+     */
+    public int getIconId() {
+        return iconResId;
+    }
+
     private void initListeners() {
     }
 }
